The stream name tag spells out the same bookkeeping in several places. The "label is dirty, rebuild it" reset is written as a raw assignment of Integer.MIN_VALUE, once in the Discord refresh callback and once directly. The never-built check in the staleness test repeats that magic value. Two methods also rebuild the "configured tag source, overridden by kid mode" lookup by hand. Any change to how the cache is invalidated, or to how the effective tag is chosen, has to be made in every copy. Each place should say once what it means. Behaviour must stay exactly as it is.

The label cache runs on a sentinel. `labelTick` starts at Integer.MIN_VALUE, and `labelStale` treats `cachedAtTick == Integer.MIN_VALUE` as "never built". `prepare` forces a rebuild by assigning Integer.MIN_VALUE to `labelTick` twice: once inside the lambda handed to `DiscordAccountState.refresh`, and once straight after. The field's doc comment and the comment in `label()` then have to explain in prose what that number means. So the sentinel value appears in four spots, and the idea of invalidating the label has no name of its own.

There is a second duplication next to it. `currentText` and `prepare` both call `effective(LiveFeedClientConfig.streamNameTag(), ClientDisplayConfig.isKidMode())`. That is the rule that kid mode forces NONE, applied to the live config. In `prepare` the expression is long enough that it wraps onto a second line before `== NameTag.DISCORD`. If the rule for picking the effective source ever gains another input, both call sites must change together. Missing one would make `prepare` skip or trigger a Discord refresh that disagrees with what `currentText` draws.

I plan to name both ideas. A private constant `NOT_BUILT` will hold the sentinel, and the field initialiser and `labelStale` will use it. A private `dropLabel()` will reset `labelTick` to it. A private `effectiveNow()` will return the effective source from the live config and kid-mode flag. `prepare` will then read as the rule it implements. If the effective source is DISCORD, it asks for a refresh whose completion drops the label. In every case it drops the label now. The refresh callback becomes the method reference `StreamNameTag::dropLabel` instead of an assignment lambda. That fits as long as `refresh` takes a plain no-result callback, which it probably does, since a lambda whose only job is the side effect is passed today.

I considered an alternative: keep the raw Integer.MIN_VALUE and just add a comment where it is assigned. That still leaves four literal copies of the value and the lambda with an assignment in it, so it documents the duplication rather than removing it. Another option is to make `effective` itself read the config with no arguments. That would break `LiveRulesTest`, which calls `effective(NameTag.DISCORD, true)` with explicit inputs to pin the kid-mode rule. So `effective` and `labelStale` keep their signatures, and the new helpers only wrap them. `labelStale` stays package-private with `int` parameters. A test passing Integer.MIN_VALUE directly still gets true, because `NOT_BUILT` is exactly that value.

The comments that describe the mechanism need updating too. The field's doc will refer to `NOT_BUILT` and mention that a dropped label also carries it. The note in `label()` that a config change waits "unless prepare() resets labelTick" becomes "unless dropLabel() runs first". That is still true, because `prepare` is the only caller of it in this class. The two comments inside `prepare` will speak of dropping the label rather than resetting `labelTick`.

For edge cases, the wrap handling in `labelStale` does not change. Take a cache at MAX_VALUE - 5 and a current tick of MIN_VALUE + 3. The difference overflows to 9, the `currentTick < cachedAtTick` clause still catches it, and the result is stale. A current tick of exactly Integer.MIN_VALUE after a wrap compares against `NOT_BUILT` the same way the literal did. The only case to note is `label()` storing a tick that happens to equal the sentinel, and it then reads as stale exactly as before. The kid-mode case in `prepare` also stays put. With DISCORD configured and kid mode on, `effectiveNow()` returns NONE, so no refresh is requested, and the label is still dropped at once.

Two concrete runs show the behaviour is identical. First, `labelStale(Integer.MIN_VALUE, 5)` returns true under the present lines by the first clause, and returns true under the new lines by the same clause with `NOT_BUILT`. `labelStale(100, 110)` gives false in both, since 10 is under 20 and 110 is not below 100. Second, with the config set to DISCORD and kid mode off, `prepare` today calls `refresh` with a lambda that sets `labelTick` to Integer.MIN_VALUE, then sets it itself. After the change it calls `refresh` with `dropLabel`, which does the same assignment, and then calls `dropLabel()`.

No test needs new assertions, since nothing observable changes. The existing ones still cover what matters. `LiveFeedJobsTest` calls `prepare()` and waits until `currentText()` reads "AliceD", which exercises `effectiveNow()` and the refresh callback end to end. `LiveRulesTest` keeps pinning `effective`, `text` and `chatOff` with explicit inputs.

@@ -79,10 +79,13 @@
      * This counter only grows, so after overflow it goes negative; labelStale covers that case.
      */
     private static int ticks;
-    /**
-     * Integer.MIN_VALUE means the label was never built, and labelStale treats it as stale.
-     */
-    private static int labelTick = Integer.MIN_VALUE;
+    /** The labelTick marker for a label that was never built or has been dropped. */
+    private static final int NOT_BUILT = Integer.MIN_VALUE;
+    /**
+     * {@link #NOT_BUILT} means the label was never built, or was dropped, and labelStale treats
+     * it as stale.
+     */
+    private static int labelTick = NOT_BUILT;
     @Nullable private static Component cachedLabel;
 
     /** Reused across frames. */
@@ -107,7 +110,7 @@
     static boolean labelStale(int cachedAtTick, int currentTick) {
         // If the cache was taken at MAX_VALUE - 5 and the count has wrapped to MIN_VALUE + 3, the
         // difference overflows to 9, under 20, so the last check forces the rebuild.
-        return cachedAtTick == Integer.MIN_VALUE
+        return cachedAtTick == NOT_BUILT
                 || currentTick - cachedAtTick >= LABEL_REFRESH_TICKS
                 || currentTick < cachedAtTick; // tick counter wrapped
     }
@@ -116,7 +119,7 @@
     @Nullable
     private static Component label() {
         // The label rebuilds at most once per LABEL_REFRESH_TICKS, so a config change shows up
-        // only after that, unless prepare() resets labelTick.
+        // only after that, unless dropLabel() runs first.
         if (labelStale(labelTick, ticks)) {
             String name = currentText();
             // An empty name caches null, and drawInto then skips the tag until the next rebuild.
@@ -126,6 +129,16 @@
             labelTick = ticks;
         }
         return cachedLabel;
+    }
+
+    /** Forces the next {@link #label()} call to rebuild from the current config and status. */
+    private static void dropLabel() {
+        labelTick = NOT_BUILT;
+    }
+
+    /** The tag source in effect right now: the configured one, or NONE in a kid session. */
+    private static NameTag effectiveNow() {
+        return effective(LiveFeedClientConfig.streamNameTag(), ClientDisplayConfig.isKidMode());
     }
 
     /**
@@ -158,7 +171,7 @@
     /** The tag text for this frame, or {@code ""} when no tag should ride. An
      *  unknown Discord account reads as unlinked. */
     static String currentText() {
-        NameTag choice = effective(LiveFeedClientConfig.streamNameTag(), ClientDisplayConfig.isKidMode());
+        NameTag choice = effectiveNow();
         if (choice == NameTag.NONE) return "";
         // The status may be null; it then counts as unlinked with no name.
         CommunityLinkClient.Status discord = DiscordAccountState.status();
@@ -171,14 +184,13 @@
     /** Drops the cached label; for a Discord tag, also refreshes the account and
      *  drops the label again once that refresh completes. */
     static void prepare() {
-        if (effective(LiveFeedClientConfig.streamNameTag(), ClientDisplayConfig.isKidMode())
-                == NameTag.DISCORD) {
-            // The callback resets labelTick again, so the refreshed Discord name is picked up on
+        if (effectiveNow() == NameTag.DISCORD) {
+            // The callback drops the label again, so the refreshed Discord name is picked up on
             // the next draw.
-            DiscordAccountState.refresh(() -> labelTick = Integer.MIN_VALUE);
+            DiscordAccountState.refresh(StreamNameTag::dropLabel);
         }
-        // This reset happens at once, so the next draw rebuilds from whatever status is current.
-        labelTick = Integer.MIN_VALUE;
+        // This drop happens at once, so the next draw rebuilds from whatever status is current.
+        dropLabel();
     }
 
     /** Assemble the tag label with the name in bold. */
